The voice notes permission helper builds the folder picker intent and can tell whether access to the preferred folder is persisted, but it gives no help with the step between. Each screen that opens the picker has to persist the grant itself and work out whether the user chose a usable folder. If the wrong folder is picked, the later access check simply says no, with no reason. The helper should accept the picker's result, persist access only when the preferred folder was picked, and tell the caller what happened. Existing calls must behave as before.

The KDoc of VoiceNotesPermissionHelper says that it manages persisted URI permissions, and the two ends of that job are there. createTreeIntent asks for a read and write grant that is persistable and covers everything beneath the picked folder. hasPersistedAccess looks through resolver.persistedUriPermissions for PREFERRED_URI. A persistable grant only survives a restart if somebody calls takePersistableUriPermission on the returned URI, and neither of these two functions does that.

The callers show why this matters. VoiceNoteListKt launches the picker both with null and with PREFERRED_DOCUMENT_URI, and FolderLister only uses PREFERRED_URI once hasPersistedAccess is true. Between those two points, some screen code probably takes the permission by hand. That code needs two facts which belong to this helper: the access modes that were requested, and the rule for which folder counts.

The rule is the easier one to get wrong. hasPersistedAccess matches exactly, and its comment says that a grant on the new folder does not count while the legacy folder exists. A user can therefore pick a real voice notes folder, have it persisted, and still get false from the check. Nothing distinguishes that case from a cancelled picker, so the screen cannot give a useful hint.

I want one function, keepPickedFolder, that takes the ContentResolver and the result Intent and does the comparison before it persists anything. A Boolean would be smaller, but it would merge three failures that call for different reactions: closing the picker, picking another folder, and receiving a grant that cannot be kept. A nested enum, PickOutcome, names those three plus KEPT, and lets a caller use an exhaustive when.

I compare against PREFERRED_URI rather than accepting either tree URI. Accepting both looks friendlier, but the function could then report success while hasPersistedAccess still returns false, and FolderLister would not use the folder. With the same exact match in both places, KEPT means that the check passes as long as the preferred folder stays the same and the grant is not revoked. I note this link beside the check, because loosening one side alone would break it.

Take a device where the legacy folder exists and the user picks the new one. Today the Intent comes back with ANDROID_TREE_URI as its data. Even if a caller persists that URI, hasPersistedAccess compares it with LEGACY_TREE_URI and returns false. With the new function the same Intent gives OTHER_FOLDER and nothing is persisted, so the caller can open the picker again at the right place. If the user then picks the legacy folder and both modes are granted, the flags masked with ACCESS_FLAGS are 1 or 2, which is 3. That value goes to takePersistableUriPermission, and the outcome is KEPT.

The mask should come from the same definition as the request. createTreeIntent currently spells out the read and write flags inline, so I move that pair into a private constant, ACCESS_FLAGS, and use it in both functions. The intent's flags keep exactly the same value, because the persistable and prefix flags are still combined with it. Those two must stay out of the mask, since takePersistableUriPermission accepts only the read and write modes.

Several edge cases need a decision. A null Intent, or one without data, is NOTHING_PICKED. When neither folder exists, PREFERRED_URI is null, so any picked URI is OTHER_FOLDER, which agrees with the check returning false in that situation. A read-only grant is kept with flag value 1, because reading is enough to list notes, while a grant without read is NOT_PERSISTABLE. takePersistableUriPermission throws SecurityException when no persistable grant is held, and I turn that into NOT_PERSISTABLE as well, so that a screen handling a picker result does not crash. I catch only that exception.

StatusesPermissions also builds its intent through createTreeIntent, and it probably aims at a different folder. Its result would come back as OTHER_FOLDER, so createTreeIntent must not imply that every result belongs in the new function. The KDoc therefore points there only for the voice notes folder. No existing signature changes and nothing calls the new function implicitly, so current callers behave as they do now. Whether the voice notes screen should move over to it is a separate step, and its present result handling still has to be checked first.

Tests should pin down each outcome: null and data-less intents, the new folder picked while the legacy one exists, the preferred folder with both modes, the preferred folder with read only, one without read, and a resolver that throws SecurityException. For OTHER_FOLDER it matters to assert that takePersistableUriPermission is never called, and for KEPT that it receives 3 or 1 and not the full flags of the Intent. One more assertion on createTreeIntent should confirm that all four grant flags are still set.

@@ -9,8 +9,15 @@
 /**
  * Helper class for managing persisted URI permissions to voice notes directories.
  * Supports both new and legacy WhatsApp voice notes folder paths.
+ *
+ * Typical flow: launch [createTreeIntent], hand the result to [keepPickedFolder], and later ask
+ * [hasPersistedAccess] before reading the folder.
  */
 object VoiceNotesPermissionHelper {
+
+    /** Access modes requested from the picker, and the only ones that can be persisted. */
+    private const val ACCESS_FLAGS =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 
     private fun permissionMessage() = "folder permission called"
 
@@ -89,6 +96,7 @@
 
     /**
      * Builds an Intent for picking a folder via SAF tree picker.
+     * When the voice notes folder is wanted, pass the picker's result to [keepPickedFolder].
      * @param initialUri Optional URI to start the picker at
      */
     fun createTreeIntent(initialUri: Uri?): Intent {
@@ -96,8 +104,7 @@
         return Intent(Intent.ACTION_OPEN_DOCUMENT_TREE).apply {
             // The persistable flag lets the picked tree be kept across restarts. The prefix flag
             // extends the grant to everything beneath the picked folder.
-            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+            flags = ACCESS_FLAGS or
                     Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                     Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
             // EXTRA_INITIAL_URI exists only from API 26. Older devices, or a null initialUri, open
@@ -105,6 +112,50 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && initialUri != null) {
                 putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri)
             }
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Picker result
+    // -------------------------------------------------------------------------
+
+    /** Outcome of [keepPickedFolder]. */
+    enum class PickOutcome {
+        /** The preferred voice notes folder was picked and access to it is persisted. */
+        KEPT,
+
+        /** The picker was closed without picking a folder. */
+        NOTHING_PICKED,
+
+        /** A folder other than the preferred one was picked. Nothing was persisted. */
+        OTHER_FOLDER,
+
+        /** The preferred folder was picked, but read access to it cannot be persisted. */
+        NOT_PERSISTABLE
+    }
+
+    /**
+     * Persists access to the picked folder if it is the preferred voice notes folder.
+     * @param resolver ContentResolver that takes the permission
+     * @param result Intent returned by the picker, null if it was cancelled
+     */
+    fun keepPickedFolder(resolver: ContentResolver, result: Intent?): PickOutcome {
+        val picked = result?.data
+        if (result == null || picked == null) return PickOutcome.NOTHING_PICKED
+        // Same exact match as hasPersistedAccess, so a kept folder always passes that check.
+        if (picked != PREFERRED_URI) return PickOutcome.OTHER_FOLDER
+
+        // Only modes that were really granted can be persisted. Read access is the minimum.
+        val granted = result.flags and ACCESS_FLAGS
+        if ((granted and Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0) {
+            return PickOutcome.NOT_PERSISTABLE
+        }
+        return try {
+            resolver.takePersistableUriPermission(picked, granted)
+            PickOutcome.KEPT
+        } catch (e: SecurityException) {
+            // Thrown when no persistable grant is held for the URI.
+            PickOutcome.NOT_PERSISTABLE
         }
     }
 
@@ -119,7 +170,8 @@
     fun hasPersistedAccess(resolver: ContentResolver?): Boolean {
         if (resolver == null) return false
         // Exact match only: a grant on the new folder does not count while the legacy folder
-        // exists. Returns false when neither folder exists.
+        // exists. Returns false when neither folder exists. keepPickedFolder applies the same
+        // rule, so the two have to change together.
         return resolver.persistedUriPermissions.map { it.uri }.contains(PREFERRED_URI)
     }
 }
